The operator step of enterprise certification only checks that the ID card number field is not blank. A mistyped number such as "12345", a number with a wrong check digit, or one with an impossible birth date is submitted to the server, and the user only finds out later during review. Before submitting, the screen should reject anything that is not a well-formed 18-character resident ID card number, with a clear toast. A lower-case check letter "x" should be accepted and sent as "X", so the same card is always sent in the same form.

Today verifyData takes `idcard.getText().toString().trim()` and asks only whether it is empty. If it is not empty, the photo check runs and the number goes into the PUT request as "identity_card", exactly as typed apart from trimming. Nothing looks at length, characters or structure. The operator's identity is the whole point of this step, so accepting free text here means the reviewing administrator gets entries that can never be approved. The user then waits for a review that was never going to pass.

An 18-character resident ID card number has a fixed and checkable shape. The first 17 characters are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The 18th character is a check code computed from the first 17 digits. Each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This is local, deterministic and needs no network call, so it belongs next to the other checks in verifyData.

I keep the weights and the check-code table as two private static final arrays next to the existing fields, with a short comment on how they are used. Inline literals inside a loop would be harder to check against the standard. The arrays are private to this fragment because no other class needs them.

The number is now read in two places: verifyData validates it and enterpriseOperator submits it. I add one small private method that trims the field and upper-cases it with `Locale.US`. Both places use it, so what is validated is exactly what is sent. Upper-casing only matters for the check letter, because all other positions must be digits. Using `Locale.US` rather than the default locale avoids surprises with locale-specific case rules. Upper-casing cannot turn a non-empty string into an empty one, so the existing empty check and its toast "请输入操作员身份证号" behave as before.

The format check comes right after the empty check. That keeps the documented screen order: name, then ID number, then photo. Only one toast is still shown per attempt. A malformed number gets a new toast, "操作员身份证号格式不正确", so the user can tell "you typed nothing" apart from "what you typed is wrong". The javadoc on verifyData says it stops at the first missing item. I reword it to cover malformed items and the 18-character rule.

The validity test rejects any length other than 18 first. It then walks the first 17 characters, rejects any non-digit, and accumulates the weighted sum. The 18th character must equal the table entry at `sum % 11`. Last, the birth date substring is parsed. I do not accept the old 15-digit format. Those cards carry no check digit, so accepting them would weaken the check. I also expect an operator registering an enterprise today to hold the 18-character card.

For the birth date I considered comparing month and day ranges by hand. That still lets through dates like February 30 unless leap years are also handled. A non-lenient `SimpleDateFormat` with pattern "yyyyMMdd" already rejects impossible calendar dates. Its `parse` throws `ParseException`, which I turn into a false result. I also reject a date after the current moment, since nobody can be born in the future. The 17-digit loop has already run, so the substring is always eight digits. Both "yyyy" and "MM/dd" are numeric, so the abutting fields parse cleanly. This needs imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`. All are standard library.

Take the input "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. The table entry at index 2 is 'X', which matches. The birth date 19491231 parses and lies in the past, so the number passes and is sent as typed. Typed as "11010519491231002x", it is accepted today and sent in lower case. With the new lines it is upper-cased first, passes the same checks, and "identity_card" carries "11010519491231002X".

Now take "110105194912310021". It has the same first 17 digits, but today it is accepted and submitted. With the new lines the last character '1' does not equal 'X', so verifyData shows the format toast and returns false. enterpriseOperator is never called. "12345" is also accepted today. It now fails the length test at once, with the same toast.

Other edge cases: spaces inside the number, such as "110105 19491231002X", are not stripped. Only surrounding spaces are trimmed, so the length is wrong and the input is rejected. That matches the existing trim-only handling of the name. Full-width digits are not in '0'..'9' and are rejected. A number whose date is 19490230 passes the checksum loop only if its check code happens to fit, but the strict parser still rejects it.

Nothing else in the request changes. "user_id", "user_token", "id", "name" and "image" are built as before. The photo check, the PUT method, the response handling and the success dialog are untouched. The only visible differences are the new toast and the normalised case of the check letter. The activity that hosts this fragment only constructs it with itself as argument, so nothing outside the fragment depends on these checks.

A test for the validity check should pin down several cases. The sample above must be accepted in both letter cases. A single changed check character must be rejected. Lengths 17 and 19 must fail, as must a letter inside the first 17 positions. An impossible date such as February 30 must fail, and so must a future birth date. A second test should confirm that an empty field still gives the original empty-field toast rather than the format toast.

@@ -31,8 +31,12 @@
 import com.draroren.jdpersonnel.utils.GlideUtils;
 import com.draroren.jdpersonnel.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -55,6 +59,13 @@
      * each later upload replaces it.
      */
     private ImageEntity imageEntity;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID card number; the weighted sum
+     * modulo 11 indexes ID_CARD_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public EnterpriseAuthOperatorInfoFragment() {
     }
@@ -148,15 +159,21 @@
 
     /**
      * Checks in screen order (name, ID number, then the uploaded photo) and stops at the first
-     * missing item with one toast; trimmed spaces count as empty.
+     * missing or malformed item with one toast; trimmed spaces count as empty, and the ID number
+     * must be a well-formed 18-character resident ID card number.
      */
     private boolean verifyData() {
         if (StringUtils.isEmpty(name.getText().toString().trim())) {
             showToast("请输入操作员姓名", activity);
             return false;
         }
-        if (StringUtils.isEmpty(idcard.getText().toString().trim())) {
+        String cardNumber = getIdCardNumber();
+        if (StringUtils.isEmpty(cardNumber)) {
             showToast("请输入操作员身份证号", activity);
+            return false;
+        }
+        if (!isValidIdCard(cardNumber)) {
+            showToast("操作员身份证号格式不正确", activity);
             return false;
         }
         if (imageEntity == null || StringUtils.isEmpty(imageEntity.getImg_id())) {
@@ -164,6 +181,47 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Normalises the typed ID card number: surrounding spaces are trimmed and a lower-case check
+     * letter x becomes X, so validation and submission see the same text.
+     */
+    private String getIdCardNumber() {
+        return idcard.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts only 18 characters: 17 digits, a check code matching their weighted sum, and a
+     * real birth date (positions 7 to 14) that is not in the future.
+     */
+    private boolean isValidIdCard(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (number.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(number.substring(6, 14));
+    }
+
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -176,7 +234,7 @@
         map.put("user_token", getUser(activity).getUser_token());
         map.put("id", enterpriseInfo.getUnit_id());
         map.put("name", name.getText().toString().trim());
-        map.put("identity_card", idcard.getText().toString().trim());
+        map.put("identity_card", getIdCardNumber());
         // verifyData has already rejected a null imageEntity, so the empty-string fallback is
         // reached only if this method is called without it.
         map.put("image", imageEntity == null ? "" : imageEntity.getImg_id());
